Tapping the day mode button on the night screen should always open the day screen exactly once. Today, when an ad is waiting, an ad that fails straight away can leave the tap without any effect, and a quick second tap can open the day screen and show the message twice. One switch should happen whatever the ad does, and nothing more should open once the night screen is closing.

With an ad held, onClick calls show(activity) first and only then hands the ad its FullScreenContentCallback. The switch to mainreadingdownloadc lives entirely inside that callback, so anything the ad reports before the callback is attached is lost. Most outcomes probably arrive later on the main thread, which hides the problem, but the code should not depend on that. An immediate show failure is exactly the case where the user gets neither an ad nor the day screen.

The second weakness is that the switch is unconditional. Both the dismissal method and the no-ad branch start the activity, show the toast and call finish(), with no check that this has already happened. finish() does not stop clicks that are already queued, and a failure report also ends in onAdDismissedFullScreenContent(). So two taps can mean two day screens and two long toasts.

I attach the callback first and call show afterwards, which removes the ordering question altogether. For the repeat, I put the three steps into one private method, openDayScreen(), which returns early when activity.isFinishing() is true. Since finish() is the last of the three steps, the activity itself already records that the switch is done. A boolean set at the first tap would also work, but if an ad never reported back it would leave the button dead, whereas now a further tap can still try again. Guarding the two copies separately would mean keeping the same check in step twice.

Take an ad that reports failure inside show(). Under the present lines no callback is attached yet, so no day screen opens and the night screen stays. Under the new lines the failure reaches onAdDismissedFullScreenContent(), and the day screen opens once. Now take two queued taps with no ad: at present startActivity runs twice; with the check, the second call finds the activity finishing and returns. A second tap while an ad is still coming up probably produces a failure report; that opens the day screen at once, and the later dismissal of the first ad then does nothing.

One consequence is deliberate: if the night screen is already closing for some other reason, a late ad callback no longer opens the day screen. The night screen passes itself as both the activity and the context, so the check applies to the very screen the Intent starts from. The toast text, its length and the span bounds of 0 and 59 stay as they are. Tests should pin that the callback is set before show is called, that a failure raised during show gives one startActivity, and that two clicks without an ad give one startActivity and one finish.

@@ -35,18 +35,11 @@
     public void onClick(View view) {
         // Show the pending ad first and continue from its callback
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            // The callback must be in place before show(), or an immediate failure would be missed
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intnt = new Intent(context, mainreadingdownloadc.class);
-                    activity.startActivity(intnt);
-                    SpannableString s = new SpannableString("Day/Light Mode Active\nThis will not impact the default theme");
-                    // The AlignmentSpan centres the toast text lines, and SPAN_INCLUSIVE_INCLUSIVE
-                    // makes the span also cover text inserted at either end.
-                    s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    openDayScreen();
                 }
 
                 @Override
@@ -62,13 +55,24 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            activity.interstitialAd.show(activity);
         } else {
-            Intent intnt = new Intent(context, mainreadingdownloadc.class);
-            activity.startActivity(intnt);
-            SpannableString s = new SpannableString("Day/Light Mode Active\nThis will not impact the default theme");
-            s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
-            activity.finish();
+            openDayScreen();
         }
     }
+
+    private void openDayScreen() {
+        // A second tap or a late ad callback must not repeat a switch that has already been made
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intnt = new Intent(context, mainreadingdownloadc.class);
+        activity.startActivity(intnt);
+        SpannableString s = new SpannableString("Day/Light Mode Active\nThis will not impact the default theme");
+        // The AlignmentSpan centres the toast text lines, and SPAN_INCLUSIVE_INCLUSIVE
+        // makes the span also cover text inserted at either end.
+        s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
